Month stepping at the table's upper edge is pinned: from November 2049, two steps reach January and the year stays 2049. The matching lower edge, stepping down from January 1901, is never exercised by click or D-pad. It should be pinned too, so a regression at the first year cannot go unnoticed.

The month-wrap test has three parts. It steps from December into January of the next year, and from January back to November of the current year. It then jumps the year up by 200 clicks to the cap and steps the month twice. At 2049 the month wraps from December to January without the year moving past 2049. The labels are checked at once and the grid after `idle(450)`. Nothing runs the mirror case. At 1901 the month label must wrap from January down to December without the year dropping below the table. The year test reaches 1901 only through year steps, where the month never moves. The lower month wrap is therefore untested.

I extend the same test, since it already sits at 2049-1 when it finishes. `click(R.id.down, 200)` takes the year down to 1901 and leaves the month at 1, as the year test shows. That setup costs nothing new. Writing a separate test would repeat all of that stepping.

Under the present lines the test stops at "2049-1". With the new lines it continues. It first asserts "1901-1". One `down_m` click should then read "1901-12", not "1900-12". After the delay the grid should report "1901-12" through `shown()`. The D-pad path goes through a different listener, so it gets the same check. Eleven more clicks return to January 1901. A `DPAD_DOWN` on the focused month label must then land on "1901-12" again, and so must the grid.

One trap is stepping up from December 1901. That crosses into 1902 normally, so it proves nothing about the edge and I leave it out. I keep every existing assertion. The file header says it exercises year and month stepping by click and D-pad. I mend it to say the stepping is followed to both ends of the table, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the month screen through its views: the header labels, the 42-cell grid read back from
- * its CalendarView adapter, year and month stepping by click and D-pad, and the back-to-today
- * panel. Labels are checked at once. The grid is checked only after the main looper clock passes
+ * its CalendarView adapter, year and month stepping by click and D-pad up to both ends of the
+ * table, and the back-to-today panel. Labels are checked at once. The grid is checked only after
+ * the main looper clock passes
  * the delay the activity waits before it switches grids. The later tests build CalendarView
  * directly for fixed months to pin neighbour-month cells, constructor wrapping and the header's
  * stem-branch year.
@@ -156,6 +157,20 @@
 		assertEquals("2049-1", text(R.id.topyear) + "-" + text(R.id.topmonth));
 		idle(450);
 		assertEquals("2049-1", shown());
+		// The lower end mirrors this: from January 1901 a step down reaches December while the
+		// year stays at 1901, by click and by D-pad alike.
+		click(R.id.down, 200);
+		assertEquals("1901-1", text(R.id.topyear) + "-" + text(R.id.topmonth));
+		click(R.id.down_m, 1);
+		assertEquals("1901-12", text(R.id.topyear) + "-" + text(R.id.topmonth));
+		idle(450);
+		assertEquals("1901-12", shown());
+		click(R.id.down_m, 11);
+		assertEquals("1901-1", text(R.id.topyear) + "-" + text(R.id.topmonth));
+		key(R.id.topmonth, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("1901-12", text(R.id.topyear) + "-" + text(R.id.topmonth));
+		idle(450);
+		assertEquals("1901-12", shown());
 	}
 
 	@Test
